The appearance setting can be looked up from its stored key, but nothing answers the question every screen actually needs: given the device's current light/dark state, should the dark palette be used? Each caller has to spell out the rule itself: system follows the OS, light forces light, dark forces dark. That logic can drift from the enum as modes change. The mode itself should be able to say whether it pins the palette and which palette results for a given device setting. This should work both from a mode value and directly from a stored key, including unknown keys.

AppearanceMode today carries two strings per constant: the key that gets persisted and the Bengali label shown in the picker. The class comment states the meaning of each constant. SYSTEM defers to the OS, and LIGHT and DARK pin the palette regardless. That meaning lives only in prose, though. Nothing on the enum encodes it. Anyone turning a stored choice into an actual palette has to compare against the constants by hand, something like mode == DARK || (mode == SYSTEM && systemDark). The enum already owns the meaning, so it should own that rule too.

The narrowest way to encode "which palette does this mode force" is a third constructor argument. I considered a switch over this inside a method. It would work, but it puts the meaning of each constant far from its declaration, and a fourth mode could be added without anyone updating the switch. With the value passed in the constant list, every entry must state it, so the compiler forces the question for any new mode. I use a nullable Boolean field, pinnedDark. It is null for SYSTEM, Boolean.FALSE for LIGHT and Boolean.TRUE for DARK. Null for "not pinned" matches the domain well: SYSTEM has no fixed palette, and a separate pinned flag alongside a boolean would allow a meaningless combination.

On top of that field I add two instance methods. isPinned() reports whether the mode ignores the OS, which a settings screen could use to grey out any "follows device" hint. isDark(boolean systemDark) returns systemDark when the field is null and otherwise the pinned value. Both are public final methods in the same style as getKey and getLabel. The field stays private, so the nullable Boolean never leaks to callers.

Most callers start from a stored key rather than a mode. AppearancePrefs already goes through AppearanceMode.from(it[key]), so I also add a key-based resolver, resolveDark(String key, boolean systemDark). It lives on Companion, and a static forwarder sits on the enum, exactly as from does today. That keeps the existing pattern where callers write AppearanceMode.from rather than going through Companion. I name it resolveDark instead of overloading isDark. A static isDark(String, boolean) next to an instance isDark(boolean) is legal, but it is confusing to read. The companion method just delegates to from and then isDark. So the fallback rule stays in one place: an unknown key still becomes SYSTEM and therefore follows the device.

Some example values. Under the present code, from("dark") gives DARK, and the caller still has to decide what that means. After the change, resolveDark("dark", false) returns true because DARK pins TRUE. resolveDark("light", true) returns false. resolveDark("system", true) returns true and resolveDark("system", false) returns false. An unknown key such as "sepia" with systemDark true first falls back to SYSTEM in from. That is unchanged, since the loop still ends with candidate null and the method returns AppearanceMode.SYSTEM. It then resolves to true, following the OS. A null key behaves the same, because Intrinsics.areEqual on a key against null never matches.

Nothing existing changes for callers. Keys, labels, getKey, getLabel, getEntries, values() and from return exactly what they return today. The constructor is an enum constructor, so adding a parameter affects only the three constant declarations. The stored key format is untouched, so saved preferences keep working. ScreenViewModel's setAppearance and the picker that iterates values() see the same three constants in the same order.

The class comment needs a sentence about the new resolution behaviour so it stays accurate. The comment on SYSTEM currently talks only about keys and labels. I extend it to say that the third argument is the pinned palette and that SYSTEM leaves it null. That way the next person adding a mode knows what to pass.

A test should pin down the full truth table: each of the three modes against both systemDark values, giving six cases. It should also cover isPinned being false only for SYSTEM. For resolveDark it should check an unknown key and a null key, both of which must follow systemDark. It should also confirm that resolveDark(key, s) equals from(key).isDark(s) for every entry's key, so the two entry points cannot diverge.

@@ -9,25 +9,28 @@
 /**
  * How the app follows the device's light/dark setting. [SYSTEM] defers to the OS and is the
  * fallback for unknown keys; [LIGHT] and [DARK] pin the palette regardless. Looked up by its
- * [key] string.
+ * [key] string. [isDark] turns a mode plus the current device setting into the palette to use.
  */
 public enum AppearanceMode {
     /**
      * from() matches the key. A stored key that no longer exists falls back to SYSTEM, so renaming
-     * a key resets saved choices. The label is display text only.
+     * a key resets saved choices. The label is display text only. The third argument is the
+     * palette the mode forces (true for dark); SYSTEM passes null because it follows the OS.
      */
-    SYSTEM("system", "সিস্টেম"),
-    LIGHT("light", "হালকা"),
-    DARK("dark", "গাঢ়");
+    SYSTEM("system", "সিস্টেম", null),
+    LIGHT("light", "হালকা", Boolean.FALSE),
+    DARK("dark", "গাঢ়", Boolean.TRUE);
 
     private static final EnumEntries<AppearanceMode> $ENTRIES = ImageVectorFactory.enumEntries(values());
     public static final Companion Companion = new Companion();
     private final String key;
     private final String label;
+    private final Boolean pinnedDark;
 
-    AppearanceMode(String key, String label) {
+    AppearanceMode(String key, String label, Boolean pinnedDark) {
         this.key = key;
         this.label = label;
+        this.pinnedDark = pinnedDark;
     }
 
     public final String getKey() {
@@ -38,6 +41,22 @@
         return this.label;
     }
 
+    /** True when this mode fixes the palette and ignores the device setting; false only for SYSTEM. */
+    public final boolean isPinned() {
+        return this.pinnedDark != null;
+    }
+
+    /**
+     * Whether the dark palette applies under this mode, given whether the device is currently dark.
+     * Pinned modes ignore systemDark; SYSTEM returns it unchanged.
+     */
+    public final boolean isDark(boolean systemDark) {
+        if (this.pinnedDark == null) {
+            return systemDark;
+        }
+        return this.pinnedDark.booleanValue();
+    }
+
     public static EnumEntries<AppearanceMode> getEntries() {
         return $ENTRIES;
     }
@@ -45,6 +64,11 @@
     /** AppearancePrefs calls Companion.from as AppearanceMode.from, the way Kotlin reads a companion. */
     public static AppearanceMode from(String key) {
         return Companion.from(key);
+    }
+
+    /** Forwards to Companion.resolveDark, mirroring from. */
+    public static boolean resolveDark(String key, boolean systemDark) {
+        return Companion.resolveDark(key, systemDark);
     }
 
     public static final class Companion {
@@ -73,5 +97,13 @@
             }
             return mode;
         }
+
+        /**
+         * Resolves a stored key straight to the palette to use. Unknown keys fall back to SYSTEM
+         * through from(), so they follow systemDark.
+         */
+        public final boolean resolveDark(String key, boolean systemDark) {
+            return from(key).isDark(systemDark);
+        }
     }
 }
